When the sort order is switched while an earlier order's page is still loading, the late answer replaces the grid. The screen then shows the old order's items under the new order's label. A failed or empty pull-up also leaves that order's page counter advanced, so the next pull-up skips a page.

Wanted:
- Only an answer for the order currently selected may change the grid or show the "没有更多数据" toast.
- Choosing an order immediately stops showing the previous order's rows.
- A page that fails or comes back empty is requested again on the next pull-up instead of skipped.

Today the fragment keeps one page counter per sort order (page0 to page5), one static list per order (adlist_list0 to adlist_list5) and one request method per order (bid_list0 to bid_list5). It has six near-identical cases in the success callback, six cases in each refresh handler and six string cases in the tanchu dialog. The field type picks which counter and list the refresh handlers use, but the callback does not look at type at all. Each case adlist0 to adlist5 appends its page to its own list and then unconditionally builds a new pingouAdapter over that list and sets it on gridView.

That unconditional setAdapter is the main defect. Suppose the user is on 人气排序 (type 1) and pulls up, which sends page 2 under adlist1. Before it returns, the user picks 高价排序, which sets type to 2, sets the label and sends page 1 under adlist2. If the adlist1 answer with ten rows lands after the adlist2 answer, case adlist1 puts order 1's rows on the grid while texttype reads 高价排序. A later pull-up then appends to order 2's list and swaps order 2 back in, so the grid jumps between orders.

Picking an order also leaves the previous order's rows visible until the new answer comes. If that answer fails or has errcode other than "0", the old rows stay indefinitely under the new label, because those paths change neither the list nor the grid.

The second defect is in pull-up. The handler raises the counter before sending, for example page0++ and then bid_list0 with page0. Nothing lowers it when the answer is empty, has a non-"0" errcode or ends in onError. On order 0, with two pages of data, pull-ups go to page 2 (rows), then page 3 (empty, toast), then page 4, and so on. If page 3 failed for a network reason, its rows are never requested again, because the next pull-up asks for page 4.

Both fixes need the same thing: given a response's request code, know which order it belongs to, and compare that with type. With six copies of every step, I would have to add the same type check and the same rollback six times in the callback, once more in onError, and keep them in step with the refresh handlers and the dialog.

So I am making the order an index everywhere. ORDER_CODES holds the request codes adlist0 to adlist5 by order. SORT_ORDERS holds the six labels by order. pages replaces the six counters, and orderLists holds the six static lists.

One requestPage(order, page) replaces the six request methods. Order 0 keeps HttpRequestParamHelper.bid_list with an empty category and name and top 1, exactly what every current call passes. Orders 1 to 5 keep bid_top with String.valueOf(order), which is "1" to "5", the same strings the callers pass now. The request codes themselves stay as they are; they remain public constants.

The refresh handlers collapse to one indexed body each. A bounds check on type keeps the old behaviour that any value outside 0 to 5 sends nothing. The tanchu dialog uses SORT_ORDERS as its items and calls selectOrder(which). The position is the order, so the six string cases, which only existed to map labels back to numbers, are no longer needed. onCreateView's initial load becomes selectOrder(0) after the banner request; that sets type 0, the 智能排序 label, clears order 0's list, sets its counter to 1 and asks for page 1.

selectOrder also puts a pingouAdapter over the freshly cleared list on the grid straight away. Choosing an order therefore empties the grid until its first page arrives, instead of leaving the previous order's rows under the new label. I keep pull-down as it is, clearing and resetting without touching the adapter. The user stays on the same order there, so there is nothing wrong to show in the meantime.

In the callback, case adlist00 for the banner is untouched. The six order cases become one default branch: orderOf maps response.getWhat() to an order, or -1 for any code that is not one of the six. For -1 the branch breaks without doing anything, as the switch did before for unknown codes.

Otherwise onOrderPage handles the page and the branch then stops the spinner and calls dissmiss, as every case did. onOrderPage still appends a non-empty page to that order's list even if the order is no longer current. That keeps the list consistent with its counter when the user comes back by pull-up. But it only sets the grid's adapter, and only shows the "没有更多数据" toast, when order equals type. A stale empty answer for another order no longer tells the user the current order has no more data.

When the page did not load, onOrderPage calls stepBack(order), which lowers the counter by one but never below 1. That covers a null item, errcode other than "0", or an empty data list. onError does the same for the order of the failed request, after the existing auth-error handling, and still stops the spinner. I am assuming RequestResopnse carries the request code on the error path just as it does on success, since onError receives the same type. That still has to be checked in HttpRequestHelper.

With the new lines, the order 0 example goes 1, 2, then 3 (empty, toast), and stepBack returns the counter to 2. The next pull-up asks for page 3 again, and a failed page 3 is retried rather than skipped. For the stale example, the late adlist1 answer with ten rows is added to order 1's list, but the grid keeps order 2's adapter and the label and rows agree.

Edge cases: a pull-down or an initial load that fails leaves the counter at 1 because of the floor. A non-"0" errcode is now treated like a failure for the counter; before, it only stopped the spinner, and it still changes neither list nor grid. Some races remain, because a response does not say which page it was for. If the user leaves an order and comes back before an old pull-up answers, that old page can still be appended to the cleared list. A late failure can also step a counter back after a newer pull-up raised it. The first already existed and is no worse.

The comments on the class, type, the counters, the lists, the callback and onError are updated to match. The debug prints in the pull-down cases go away with the cases. A test should pin down three things. First, that an adlist1 success arriving while type is 2 leaves the grid's adapter unchanged while order 1's list grows. Second, that an empty page after a pull-up returns the counter to its previous value and the next pull-up requests the same page. Third, that choosing an order from the dialog sets the label from SORT_ORDERS and sends bid_top with the order's number under the matching code.

@@ -5,8 +5,9 @@
  * request goes through HttpRequestHelper.getDatas with a request code, and the single Callback
  * uses response.getWhat() to send each answer to the banner or to one order's list. Field type
  * holds the current order and decides which page counter and static list the refresh handlers and
- * the tanchu dialog use. Each page is appended to its order's list, and a new pingouAdapter over
- * the whole list replaces the grid's adapter.
+ * the tanchu dialog use. Each page is appended to its order's list, but only an answer for the
+ * current order puts a new pingouAdapter over the whole list on the grid; a page that comes back
+ * empty or fails takes its order's counter back one step.
  */
 package com.rentaza.zouyun8;
 
@@ -56,8 +57,8 @@
 	public ImageButton xiaoxi;// 消息
 	PullToRefreshScrollView pullToRefreshScrollView;
 	/**
-	 * Values 0 to 5 match, by index, the six entries in tanchu's dialog and the cases in both
-	 * refresh handlers; any other value would make both handlers send nothing.
+	 * Values 0 to 5 index SORT_ORDERS, ORDER_CODES, pages and orderLists, so they match the six
+	 * entries in tanchu's dialog; any other value would make both refresh handlers send nothing.
 	 */
 	int type;// 当前排序方式
 	pingouAdapter adapter;
@@ -70,11 +71,12 @@
 	String uid = UserInfoHelper.getMUserInfo().getUid();
 	String token = UserInfoHelper.getMUserInfo().getToken();
 	/**
-	 * One page counter per order, each starting at 1. Pull-up increments the current order's
-	 * counter before requesting, so two pull-ups on order 0 take page0 from 1 to 3; pull-down and
-	 * choosing the order set it back to 1.
-	 */
-	int page0 = 1, page1 = 1, page2 = 1, page3 = 1, page4 = 1, page5 = 1;
+	 * One page counter per order, indexed by type, each starting at 1. Pull-up increments the
+	 * current order's counter before requesting, so two pull-ups on order 0 take pages[0] from 1
+	 * to 3; pull-down and choosing the order set it back to 1. A page that comes back empty or
+	 * fails takes its order's counter back one step, never below 1, so it is asked for again.
+	 */
+	int[] pages = { 1, 1, 1, 1, 1, 1 };
 	/**
 	 * Request codes passed to getDatas and returned by response.getWhat(). The seven values are
 	 * distinct, so each answer reaches exactly one case of Callback: adlist00 is the banner, and
@@ -82,19 +84,28 @@
 	 */
 	public static final int adlist0 = 17, adlist00 = 272, adlist1 = 273,
 			adlist2 = 274, adlist3 = 275, adlist4 = 276, adlist5 = 277;
+	/**
+	 * Request code of each order's pages, indexed by type: ORDER_CODES[3] is adlist3.
+	 */
+	private static final int[] ORDER_CODES = { adlist0, adlist1, adlist2, adlist3, adlist4, adlist5 };
+	/**
+	 * Label of each order, indexed by type; shown in the tanchu dialog and in texttype.
+	 */
+	private static final String[] SORT_ORDERS = { "智能排序", "人气排序", "高价排序", "低价排序", "即将开启", "即将结束" };
 	
 	/**
-	 * These lists are static, so their contents outlive this fragment instance. Pages are appended
-	 * to them; a pull-down or choosing the order clears the order's list, a new view clears
-	 * adlist_list0, and any banner response clears adlist_list00.
+	 * These lists are static, so their contents outlive this fragment instance. orderLists holds
+	 * one list per order, indexed by type. Pages are appended to them; a pull-down or choosing the
+	 * order clears the order's list, a new view clears order 0's list, and any banner response
+	 * clears adlist_list00.
 	 */
 	private static List<ResultItem> adlist_list00 = new ArrayList<ResultItem>();
-	private static List<ResultItem> adlist_list0 = new ArrayList<ResultItem>();
-	private static List<ResultItem> adlist_list1 = new ArrayList<ResultItem>();
-	private static List<ResultItem> adlist_list2 = new ArrayList<ResultItem>();
-	private static List<ResultItem> adlist_list3 = new ArrayList<ResultItem>();
-	private static List<ResultItem> adlist_list4 = new ArrayList<ResultItem>();
-	private static List<ResultItem> adlist_list5 = new ArrayList<ResultItem>();
+	private static final List<List<ResultItem>> orderLists = new ArrayList<List<ResultItem>>();
+	static {
+		for (int i = 0; i < ORDER_CODES.length; i++) {
+			orderLists.add(new ArrayList<ResultItem>());
+		}
+	}
 	/**
 	 * url and links are parallel arrays. Index i of both comes from the same banner entry ("url" and
 	 * "href").
@@ -222,11 +233,7 @@
 		// On view creation the banner and page 1 of the default sort are both requested. A view
 		// made again (the ViewPager re-creates it) starts over on that sort's first page.
 		adlist("4020930396");
-		type = 0;
-		adlist_list0.clear();
-		page0 = 1;
-		bid_list0("", "", 1, 1);// 请求网络数据
-		texttype.setText("智能排序");// 排序
+		selectOrder(0);// 请求网络数据
 	
 		// BOTH turns on pull-down and pull-up. The handlers only send a request; the spinner is
 		// stopped by onRefreshComplete in Callback, on success or error.
@@ -239,43 +246,10 @@
 				// Pull-down clears the current order's list and sets its counter to 1 before the
 				// request, so the answer refills that list from the first page instead of being
 				// appended to the old rows.
-				switch (type) {
-				case 0:
-					System.out.println("type0"+type);
-					adlist_list0.clear();
-					page0=1;
-					bid_list0("", "", 1, page0);// 请求网络数据
-					break;
-				case 1:
-					System.out.println("type1"+type);
-					adlist_list1.clear();
-					page1=1;
-					bid_list1("1",page1);// 人气排序
-					break;
-				case 2:
-					System.out.println("type2"+type);
-					adlist_list2.clear();
-					page2=1;
-					bid_list2("2",page2);// 高价排序
-					break;
-				case 3:
-					System.out.println("type3"+type);
-					adlist_list3.clear();
-					page3=1;
-					bid_list3("3",page3);// 低价排序
-					break;
-				case 4:
-					System.out.println("type4"+type);
-					adlist_list4.clear();
-					page4=1;
-					bid_list4("4",page4);// 即将开启
-					break;
-				case 5:
-					System.out.println("type5"+type);
-					adlist_list5.clear();
-					page5=1;
-					bid_list5("5",page5);// 即将结束
-					break;
+				if (type >= 0 && type < ORDER_CODES.length) {
+					orderLists.get(type).clear();
+					pages[type] = 1;
+					requestPage(type, 1);// 请求网络数据
 				}
 			}
 
@@ -283,34 +257,12 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 
-				switch (type) {
-				case 0:
-					// The counter is raised before the request and is not lowered when the answer
-					// is empty or fails, so the next pull-up asks for the page after it; for
-					// example, page0 goes 2, 3, 4 over three pull-ups.
-					page0++;
-					bid_list0("", "", 1, page0);// 请求网络数据
-					break;
-				case 1:
-					page1++;
-					bid_list1("1",page1);// 人气排序
-					break;
-				case 2:
-					page2++;
-					bid_list2("2",page2);// 高价排序
-					break;
-				case 3:
-					page3++;
-					bid_list3("3",page3);// 低价排序
-					break;
-				case 4:
-					page4++;
-					bid_list4("4",page4);// 即将开启
-					break;
-				case 5:
-					page5++;
-					bid_list5("5",page5);// 即将结束
-					break;
+				// The counter is raised before the request. If the answer is empty or fails,
+				// Callback takes it back one step, so the next pull-up asks for the same page
+				// again instead of skipping it.
+				if (type >= 0 && type < ORDER_CODES.length) {
+					pages[type]++;
+					requestPage(type, pages[type]);// 请求网络数据
 				}
 			}
 		});
@@ -335,52 +287,93 @@
 
 	/**
 	 * 
-	 * 智能排序
+	 * 请求某个排序方式的一页
 	 * **/
-
-	private void bid_list0(String category, String name, int top, int page) {
-		// Order 0 is the only one built with HttpRequestParamHelper.bid_list and its category,
-		// name and top arguments; orders 1 to 5 use bid_top.
-		HttpRequestHelper.getDatas(adlist0,
-				HttpRequestParamHelper.bid_list(category, name, top, page),
-				Callback);
-	}
-	/**
-	 * 
-	 * 人气
-	 * **/
-	private void bid_list1(String top,int page) {
-		// bid_list1 to bid_list5 differ only in request code. Callers pass top as the order's own
-		// number as a string, so type 3 sends "3" under adlist3.
-		HttpRequestHelper.getDatas(adlist1,
-				HttpRequestParamHelper.bid_top(top, page),
-				Callback);
-	}
-
-	//高价
-		private void bid_list2(String top,int page) {
-			HttpRequestHelper.getDatas(adlist2,
-					HttpRequestParamHelper.bid_top(top, page),
+	private void requestPage(int order, int page) {
+		// Order 0 is the only one built with HttpRequestParamHelper.bid_list, with an empty
+		// category and name and top 1; orders 1 to 5 use bid_top with the order's own number as
+		// a string, so order 3 sends "3" under adlist3.
+		if (order == 0) {
+			HttpRequestHelper.getDatas(adlist0,
+					HttpRequestParamHelper.bid_list("", "", 1, page),
 					Callback);
-		}
-	//低价
-		private void bid_list3(String top,int page) {
-			HttpRequestHelper.getDatas(adlist3,
-					HttpRequestParamHelper.bid_top(top, page),
+		} else {
+			HttpRequestHelper.getDatas(ORDER_CODES[order],
+					HttpRequestParamHelper.bid_top(String.valueOf(order), page),
 					Callback);
 		}
-		//即将开启
-		private void bid_list4(String top,int page) {
-			HttpRequestHelper.getDatas(adlist4,
-					HttpRequestParamHelper.bid_top(top, page),
-					Callback);
-		}
-	//即将结束
-		private void bid_list5(String top,int page) {
-			HttpRequestHelper.getDatas(adlist5,
-					HttpRequestParamHelper.bid_top(top, page),
-					Callback);
-		}
+	}
+
+	/**
+	 * Order whose pages use request code what, or -1 for any other code (such as adlist00).
+	 */
+	private int orderOf(int what) {
+		for (int i = 0; i < ORDER_CODES.length; i++) {
+			if (ORDER_CODES[i] == what) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes order the current one: sets type and the label, clears the order's list and shows it
+	 * (empty) so no rows of the previous order stay under the new label, then requests page 1.
+	 */
+	private void selectOrder(int order) {
+		type = order;
+		texttype.setText(SORT_ORDERS[order]);
+		List<ResultItem> list = orderLists.get(order);
+		list.clear();
+		pages[order] = 1;
+		adapter = new pingouAdapter(getActivity(), list);
+		gridView.setAdapter(adapter);
+		requestPage(order, 1);
+	}
+
+	/**
+	 * Handles one page answered for order. A non-empty page is added to that order's own list
+	 * even if type has changed since, but only the current order's answer changes the grid or
+	 * shows the toast. A null item, an errcode other than "0" or an empty page takes the order's
+	 * counter back one step.
+	 */
+	private void onOrderPage(int order, ResultItem item) {
+		boolean loaded = false;
+		if (item != null) {
+			if (item.getString("errcode").equals("0")) {
+				// An empty page means the last page was already loaded: a toast is shown and
+				// the grid keeps its adapter.
+				if (item.getItems("data").size() == 0) {
+					if (order == type) {
+						Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
+					}
+				} else {
+					loaded = true;
+					System.out.println("*****/" + item.getItems("data").toString());
+					// The list holds every page loaded so far, and the new adapter covers all
+					// of it; two pages of 10 rows give a grid of 20.
+					List<ResultItem> list = orderLists.get(order);
+					list.addAll(item.getItems("data"));
+					if (order == type) {
+						adapter = new pingouAdapter(getActivity(), list);
+						gridView.setAdapter(adapter);
+					}
+				}
+			}
+		}
+		if (!loaded) {
+			stepBack(order);
+		}
+	}
+
+	/**
+	 * Takes order's counter back one step after a page that did not load, never below 1.
+	 */
+	private void stepBack(int order) {
+		if (pages[order] > 1) {
+			pages[order]--;
+		}
+	}
 		
 		/**
 		 * One instance serves every request sent from this fragment. Each success case and onError
@@ -421,114 +414,15 @@
 							pullToRefreshScrollView.onRefreshComplete();
 							dissmiss();
 							break;
-						case adlist0:
-							// An errcode other than "0", or a null item, changes neither the list
-							// nor the grid; only the spinner is stopped.
-							if (item != null) {
-								if (item.getString("errcode").equals("0")) {
-									// An empty page means the last page was already loaded: a
-									// toast is shown and the grid keeps its adapter.
-									if(item.getItems("data").size()==0){
-										Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
-									}else {
-										System.out.println("*****/"+item.getItems("data").toString());
-										// The list holds every page loaded so far, and the new
-										// adapter covers all of it; two pages of 10 rows give a
-										// grid of 20.
-										adlist_list0.addAll(item.getItems("data"));
-										adapter = new pingouAdapter(getActivity(), adlist_list0);
-										gridView.setAdapter(adapter);
-									}
-								}
+						default:
+							// Every order's answer goes through onOrderPage: it is added to that
+							// order's own list, but only the current order's answer changes the
+							// grid. Codes that belong to no order are ignored.
+							int order = orderOf(response.getWhat());
+							if (order < 0) {
+								break;
 							}
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-						// Cases adlist1 to adlist5 repeat the adlist0 steps, each on its own list.
-						// An answer is added to its own order's list even after type has changed,
-						// and it still sets the grid's adapter, so the grid shows the order whose
-						// answer arrived last.
-						case adlist1:
-							if (item != null) {
-								if (item.getString("errcode").equals("0")) {
-									if(item.getItems("data").size()==0){
-										Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
-									}else {
-										System.out.println("*****/"+item.getItems("data").toString());
-										adlist_list1.addAll(item.getItems("data"));
-										adapter = new pingouAdapter(getActivity(), adlist_list1);
-										gridView.setAdapter(adapter);
-									}
-								}
-							}
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-						// Order 2's pages, requested by bid_list2 with top "2".
-						case adlist2:
-							if (item != null) {
-								if (item.getString("errcode").equals("0")) {
-									if(item.getItems("data").size()==0){
-										Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
-									}else {
-										System.out.println("*****/"+item.getItems("data").toString());
-										adlist_list2.addAll(item.getItems("data"));
-										adapter = new pingouAdapter(getActivity(), adlist_list2);
-										gridView.setAdapter(adapter);
-									}
-								}
-							}
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-						// Order 3's pages, requested by bid_list3 with top "3".
-						case adlist3:
-							if (item != null) {
-								if (item.getString("errcode").equals("0")) {
-									if(item.getItems("data").size()==0){
-										Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
-									}else {
-										System.out.println("*****/"+item.getItems("data").toString());
-										adlist_list3.addAll(item.getItems("data"));
-										adapter = new pingouAdapter(getActivity(), adlist_list3);
-										gridView.setAdapter(adapter);
-									}
-								}
-							}
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-						// Order 4's pages, requested by bid_list4 with top "4".
-						case adlist4:
-							if (item != null) {
-								if (item.getString("errcode").equals("0")) {
-									if(item.getItems("data").size()==0){
-										Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
-									}else {
-										System.out.println("*****/"+item.getItems("data").toString());
-										adlist_list4.addAll(item.getItems("data"));
-										adapter = new pingouAdapter(getActivity(), adlist_list4);
-										gridView.setAdapter(adapter);
-									}
-								}
-							}
-							pullToRefreshScrollView.onRefreshComplete();
-							dissmiss();
-							break;
-						// Order 5's pages, requested by bid_list5 with top "5".
-						case adlist5:
-							if (item != null) {
-								if (item.getString("errcode").equals("0")) {
-									if(item.getItems("data").size()==0){
-										Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
-									}else {
-										System.out.println("*****/"+item.getItems("data").toString());
-										adlist_list5.addAll(item.getItems("data"));
-										adapter = new pingouAdapter(getActivity(), adlist_list5);
-										gridView.setAdapter(adapter);
-									}
-								}
-							}
+							onOrderPage(order, item);
 							pullToRefreshScrollView.onRefreshComplete();
 							dissmiss();
 							break;
@@ -539,10 +433,15 @@
 					public void onError(RequestResopnse<ResultItem> response) {
 						// The error code is compared with the enum constant's name as a string.
 						// Only an auth error clears the stored user info; every error leaves the
-						// lists and page counters as they were.
+						// lists as they were, and a failed order page takes that order's counter
+						// back one step so the page is asked for again.
 						if (CommonError.AUTH_ERROR.name().equals(
 								response.getErrorCode())) {
 							UserInfoHelper.clearRegistUserInfo();
+						}
+						int order = orderOf(response.getWhat());
+						if (order >= 0) {
+							stepBack(order);
 						}
 						pullToRefreshScrollView.onRefreshComplete();
 						dissmiss();
@@ -574,56 +473,13 @@
 		// 设置标题
 		builder.setTitle("排序方式");
 		// 设置列表项
-		final String[] sortOrders = { "智能排序", "人气排序", "高价排序", "低价排序", "即将开启", "即将结束" };
-		builder.setItems(sortOrders, new DialogInterface.OnClickListener() {
+		builder.setItems(SORT_ORDERS, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each case label must match its sortOrders entry exactly. Choosing an order sets
-				// type, updates the label, clears that order's list and requests its page 1.
-				switch (sortOrders[which]) {
-				case "智能排序":
-					type = 0;
-					texttype.setText("智能排序");
-					adlist_list0.clear();
-					page0 = 1;
-					bid_list0("", "", 1, 1);
-					break;
-				case "人气排序":
-					texttype.setText("人气排序");
-					type = 1;
-					adlist_list1.clear();
-					page1 = 1;
-					bid_list1("1",1);
-					break;
-				case "高价排序":
-					texttype.setText("高价排序");
-					type = 2;
-					adlist_list2.clear();
-					page2 = 1;
-					bid_list2("2",1);
-					break;
-				case "低价排序":
-					texttype.setText("低价排序");
-					type = 3;
-					adlist_list3.clear();
-					page3 = 1;
-					bid_list3("3",1);
-					break;
-				case "即将开启":
-					texttype.setText("即将开启");
-					type = 4;
-					adlist_list4.clear();
-					page4 = 1;
-					bid_list4("4",1);
-					break;
-				case "即将结束":
-					texttype.setText("即将结束");
-					type = 5;
-					adlist_list5.clear();
-					page5 = 1;
-					bid_list5("5",1);
-					break;
-				}
+				// SORT_ORDERS is indexed by type, so which is the chosen order. Choosing an order
+				// sets type, updates the label, shows that order's list cleared and requests its
+				// page 1.
+				selectOrder(which);
 
 			}
 		});
